A page that calls uploadLocalFile can only hand over uploadUrl. If an upload needs extra values, such as a record id or a category, the page has to encode them and splice them into the address itself, which goes wrong easily with special characters or an existing query. Let the page send an optional uploadParams object of names and plain values, which reach the upload address correctly encoded as query parameters. Null values are left out. If uploadParams has any other shape, the page should get a failure saying so, before any permission prompt. Calls without uploadParams must behave as today.

The handler accepts one setting from the page, because DataParam holds nothing but uploadUrl. Once the storage permissions are granted, that string goes unchanged to ActivityUtil.toFileExplorerForUploadFileForH5. Whatever the server should learn about an upload besides the file itself therefore has to be in the address already when the page makes the call.

That is workable but awkward. The page must know whether its address already has a query, choose between a question mark and an ampersand, encode each value, and keep everything ahead of a fragment. An ampersand left raw in a value silently turns into a parameter separator, so the mistake shows up as wrong data on the server and not as an error in the page. The platform's Uri class already handles all of this, so the handler is a sensible place to do it once.

I add an optional uploadParams to DataParam, along with a buildUploadUrl method that returns the address to use. The method lives on DataParam because it needs only those two fields, and the handler stays a sequence of checks followed by the permission request. The alternative would be to pass the values to the file picker as a separate argument and send them as form fields. That would change ActivityUtil and probably the upload screen behind it too, and it would settle how the server receives them. Extending the address needs nothing from either, since the picker still gets a single string.

Take uploadUrl as /file/upload?type=1 with uploadParams holding name as a&b and id as 7. At present DataParam has no field for the second part, so the picker gets /file/upload?type=1 and both values are lost. With the new lines it gets /file/upload?type=1&name=a%26b&id=7. If the page sends only uploadUrl, buildUploadUrl returns that very string without parsing it, so existing pages hand the picker exactly what they hand it now. That matters because running every address through Uri could normalise something a page relies on.

I declare the field as JsonElement and not as a map of strings. With a map, a page that sends a list or a nested object would probably make Gson throw while reading the data, and the page would then hear nothing through its callback. With JsonElement the shape can be checked here and answered the way an empty uploadUrl already is, through MessageHandlersUtil.failCallBack with a message. For uploadParams given as ["a"], or as an object whose id is itself an object, buildUploadUrl returns null and the page receives uploadParams参数格式错误. Numbers and booleans are accepted as plain values and written as their text, so pages do not have to quote an id.

A null value inside the object is skipped and not treated as an error. Pages often build such objects from optional form state, and sending the word null to the server would be worse than sending nothing. An explicit null for uploadParams as a whole counts as absent for the same reason. If a name is already in the address's query, appendQueryParameter adds a second occurrence and leaves the first alone. I keep that, because replacing a value the page wrote into its own address would be a surprise, and repeated names are legitimate in a query.

The check sits ahead of the RxPermissions request. A call that can never succeed should not ask the user for storage access first, and the empty uploadUrl check just above follows the same order. The lambda then uses the local uploadUrl in place of dataParam.uploadUrl. That local is assigned once, so the lambda can capture it. The comment on handler says the picker is opened with uploadUrl alone, which is no longer the whole story, so it has to mention the parameters as well.

On the calling side nothing needs to move. BaseBrowserActivity looks the handler up under uploadLocalFile and passes the uploaded files to call, and neither that name nor that method is affected. What I still have to check is whether the upload screen uses the address as it receives it. It probably does, since pages can already send addresses that carry a query, but one manual upload with a parameter should confirm it.

Tests should pin down the address that reaches the picker. The useful cases are no uploadParams with the string unchanged, an address with and without an existing query, a value containing an ampersand and one containing Chinese text, a number and a boolean, a skipped null, and a fragment that stays at the end. For a list and for a nested value they should assert the failure callback and that no permission is requested. Uri is an Android class, so these need to run on a device or with an Android test environment rather than on plain JVM stubs.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 
 import cn.calnotra.util.ActivityUtil;
 import cn.calnotra.util.PermissionUtil;
@@ -11,11 +12,14 @@
 import cn.calnotra.webview.lighting.jsbridge.CallBackFunction;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 /**
  * 选择文件并上传
@@ -27,8 +31,8 @@
 
     /**
      * Requires context to be an Activity, because RxPermissions is built from it. On success this
-     * method only opens the file picker with uploadUrl; the page's callback gets the uploaded files
-     * through call.
+     * method only opens the file picker with uploadUrl, extended by uploadParams when the page sends
+     * them; the page's callback gets the uploaded files through call.
      */
     @Override
     public void handler(Context context, String data, CallBackFunction function) {
@@ -43,6 +47,13 @@
                 // 传参错误 上传地址为空
                 MessageHandlersUtil.failCallBack("uploadUrl参数不能为空", function);
             } else {
+                // 把附加参数拼接到上传地址
+                String uploadUrl = dataParam.buildUploadUrl();
+                if (uploadUrl == null) {
+                    // 传参错误 附加参数格式不正确
+                    MessageHandlersUtil.failCallBack("uploadParams参数格式错误", function);
+                    return;
+                }
                 /**
                  * 请求外部存储权限
                  */
@@ -57,7 +68,7 @@
                                 aBoolean -> {
                                     if(aBoolean){
                                         //权限请求成功
-                                        ActivityUtil.toFileExplorerForUploadFileForH5(context, dataParam.uploadUrl);
+                                        ActivityUtil.toFileExplorerForUploadFileForH5(context, uploadUrl);
                                     }else{
                                         //权限请求失败 弹出提示
                                         PermissionUtil.showCommonPermissionDialog(context);
@@ -84,5 +95,37 @@
     class DataParam {
 
         String uploadUrl;
+
+        /**
+         * 附加参数(可选),键值对形式,值只能是字符串、数字或布尔值
+         */
+        JsonElement uploadParams;
+
+        /**
+         * Returns uploadUrl with the entries of uploadParams appended to its query, encoded.
+         * Entries with a null value are left out. Without uploadParams the address is returned
+         * as it is. Returns null if uploadParams is not an object of plain values.
+         */
+        String buildUploadUrl() {
+            if (uploadParams == null || uploadParams.isJsonNull()) {
+                return uploadUrl;
+            }
+            if (!uploadParams.isJsonObject()) {
+                return null;
+            }
+            Uri.Builder builder = Uri.parse(uploadUrl).buildUpon();
+            for (Map.Entry<String, JsonElement> param : uploadParams.getAsJsonObject().entrySet()) {
+                JsonElement value = param.getValue();
+                if (value.isJsonNull()) {
+                    continue;
+                }
+                if (!value.isJsonPrimitive()) {
+                    // 不支持嵌套的对象或数组
+                    return null;
+                }
+                builder.appendQueryParameter(param.getKey(), value.getAsString());
+            }
+            return builder.build().toString();
+        }
     }
 }
